Every product that reaches the detail screen's loaded handler is saved as an access, even when the screen is only being rebuilt for a product already seen. Let whoever creates the handler opt out of that save, while existing callers keep recording as they do today.

The handler does two different jobs for each non-null product: it builds the screen, and it starts a background save of the access. The second job is unconditional, because launch is called directly on the handler's view model and the constructor takes only the fragment and that view model. The fragment creates a handler with those two arguments while observing product data on viewLifecycleOwner, so a recreated view probably gets the same product delivered again, and the screen cannot be rebuilt without another access being saved with a new date.

I want the choice to belong to whoever creates the handler, since only that code knows whether a delivery is a real visit or a rebuild. A trailing boolean constructor parameter that defaults to true does this, and the existing two-argument construction still compiles and still saves. Having the handler remember the last product would not help when a fresh handler comes with each new view, and it would also silently drop a genuine second visit. I gate the launch call itself with takeIf and a safe call, so that when recording is off no coroutine starts and the PostErrorAction is not even built.

With a handler built as today, a loaded product launches the save both before and after the change. With recordsAccess set to false, which cannot be expressed now, the same product gets its sections and showcases but launch is never reached. A null product is still ignored in either mode, as the header says.

Two comments need care. The header says the access is always saved, and the remark about a missing activity promises that the save still runs; neither holds once recording can be off. I reword the latter to say only that the save does not need an activity. A test should pin down that the default launches one save per product, that false launches none, and that the showcase slots are filled in both cases.

@@ -2,8 +2,8 @@
  * Builds the product detail screen once a product arrives: each section is either filled by
  * committing a fragment transaction or hidden, depending on the product's availability, extra
  * services, valsaZo and variants. The sections are committed one after another in a fixed order,
- * then the access is saved in the background and five showcase slots are filled. A null product
- * leaves the screen as it was.
+ * then the access is saved in the background, unless the handler is told not to record it, and
+ * five showcase slots are filled. A null product leaves the screen as it was.
  */
 package productdetail.ui
 
@@ -24,6 +24,9 @@
 internal class ProductLoadedHandler(
     private val fragment: ProductDetailFragment,
     private val viewModel: PdpViewModel,
+    // False builds the screen without saving an access, for example when it is only being rebuilt
+    // for a product whose access was saved before.
+    private val recordsAccess: Boolean = true,
 ) : (Product?) -> Unit {
     override fun invoke(product: Product?) {
         with (fragment) {
@@ -47,7 +50,7 @@
 
                 if (isProductAvailable()) {
                     // Each commit runs only while an activity is attached; when activity is null
-                    // these sections are skipped silently, while the access save below still runs.
+                    // these sections are skipped silently; the access save below does not need one.
                     activity?.supportFragmentManager?.commit(
                         body = ShowPaymentPlanFragment(this@with)
                     )
@@ -116,8 +119,11 @@
                 }
 
                 // The label picks the handler's own view model, not the fragment's viewModel read
-                // above; failures in the save go to PostErrorAction.
-                this@ProductLoadedHandler.viewModel.launch(
+                // above; failures in the save go to PostErrorAction. Nothing is launched when the
+                // handler does not record accesses.
+                this@ProductLoadedHandler.viewModel.takeIf {
+                    this@ProductLoadedHandler.recordsAccess
+                }?.launch(
                     onError = PostErrorAction(this@ProductLoadedHandler.viewModel)
                 ) {
                     // The access date is the moment the product was loaded.
